`getDistrictAreaByShort` tangles several jobs in one method body. It reads the short-name hash, decodes the hit, builds the DAO filter, applies the exactly-one-match rule and writes the hash back. The name `entity` is even declared twice in one method. This makes the read-through flow hard to follow, and the database rule cannot be reused or read apart from the Redis handling. Please split the method so that its body reads as cache check, database lookup and cache fill. Every caller must get exactly the same results, the same Redis reads and writes, and the same DAO queries as today.

Today `getDistrictAreaByShort` does everything itself. It takes the client from `getCacheClient()` and reads the `shortName` field of the hash stored under `SHORT_NAME_CACHE_KEY`. A non-empty value is decoded into a local `entity` and returned. Otherwise the method builds a fresh `DistrictAreaEntity` whose only set property is the short name and passes it to `_districtAreaDao.find(param,null,null)`. It gives up with null unless exactly one row comes back. It then declares a second `entity` and stores its JSON in the hash under `entity.getShortName()`.

None of this is wrong, but the method reads as one block. The rule that matters most here, that only a unique match counts, sits between the filter building and the hash write, and it is easy to miss. Two variables named `entity` in one method, one scoped to the if block, add to the noise.

I want the public method to show only the shape of a read-through cache: look in the hash, on a miss ask the database, on a usable answer fill the hash. For that I pull out two small private helpers. `findUniqueByShortName` owns the filter entity, the DAO call and the uniqueness check, and returns either the single match or null. `cacheByShortName` owns the `hset` call with its field and JSON value.

I leave the hash read inline and return the decoded JSON directly. I considered a helper that reads and decodes in one step and returns null on a miss. Then the caller would test for null, which quietly changes one case. Today a non-empty field whose decoding gives null is returned as null without touching the database. Under such a helper it would fall through to the DAO. Keeping `StringUtils.isNotEmpty(cache)` as the gate and returning `JSONUtil.json2Obj(cache,DistrictAreaEntity.class)` straight away keeps that path exactly as it is and only drops a redundant local.

The database helper goes just after `getDao()`, next to the other DAO-facing code. The cache-write helper goes after `getCacheClient()`, next to the method that resolves the client the short-name hash lives in. Both are private. Nothing outside should depend on them, and `IDistrictAreaService` keeps its signatures. The service is bound through `bindService(IDistrictAreaService.class, DistrictAreaServiceImpl.class)` in the module factory, so callers only ever see the interface method, and that stays as it is.

The write must keep using `entity.getShortName()` as the hash field, not the `shortName` argument. The DAO filter probably matches the stored value exactly, so the two are likely equal. But if the DAO matched loosely, such as ignoring case, the two could differ, and switching the field would change which hash field gets written. That is a behaviour change a refactor should not smuggle in, so the helper takes the entity and reads the field from it as today. The comment that explains field and value moves along with the `hset` line. The comment about uncached misses is split: the example of two rows sharing a short name now sits with the size check in the helper, and the point that such names hit the database on every call stays in the public method, where the cache is skipped.

Take a short name "BJ" whose field already holds an entity's JSON. Now and after the change, the method calls `hget` once, decodes the string and returns it. It makes no DAO call and no `hset`. Take a short name "XY" that has no field and matches two rows. Now, `find` returns a list of size 2, the check `list.size() != 1` holds, and null comes back with nothing written. After the change, `findUniqueByShortName` applies the same check and returns null. The public method sees null and returns it before reaching `cacheByShortName`, so again nothing is written.

For a short name "SH" with no field and exactly one row, both versions query once, call `hset(SHORT_NAME_CACHE_KEY, "SH", json)` using the row's own short name, and return that row. A null list from the DAO still gives null, because the `list == null` test moves into the helper unchanged. The filter entity is still built fresh per call with only the short name set, and the DAO is still called with the same two nulls, so the query sent to the database does not change.

A test should pin these paths with a mocked `IRedis` and DAO. A non-empty field must return the decoded entity with no DAO interaction. A miss with zero rows, a null list or two rows must return null and never call `hset`. A miss with one row must call `hset` exactly once, with the entity's own short name as field and its JSON as value, and return the same instance. These pass against the current code too, which is the point: they show the split kept the behaviour.

Nothing else in the class needs to move. `getDistrictArea`, `getSubKeys` and the constants are untouched, and `getCacheClient()` keeps its signature, because subclasses may override it. The only extra calls are up to two private method invocations per lookup, which are negligible next to a Redis round trip.

@@ -64,29 +64,40 @@
         String cache = redis.hget(SHORT_NAME_CACHE_KEY,shortName);
         // A missing or empty field counts as a miss and falls through to the database.
         if(StringUtils.isNotEmpty(cache)){
-            DistrictAreaEntity entity = JSONUtil.json2Obj(cache,DistrictAreaEntity.class);
-            return entity;
+            return JSONUtil.json2Obj(cache,DistrictAreaEntity.class);
         }
         // 如果缓存中没有则查询数据库
-        DistrictAreaEntity param = new DistrictAreaEntity();
-        param.setShortName(shortName);
-
-        List<DistrictAreaEntity> list = _districtAreaDao.find(param,null,null);
-        // Zero or several matches give null and nothing is cached, so such names reach the
-        // database on every call; for example, two rows sharing a short name always return null.
-        if(list == null || list.size() != 1){
+        DistrictAreaEntity entity = findUniqueByShortName(shortName);
+        // Nothing is cached when there is no unique match, so such names reach the database on
+        // every call.
+        if(entity == null){
             return null;
         }
         // 设置缓存
-        DistrictAreaEntity entity = list.get(0);
-        // The hash field is the short name and the value is the entity as JSON.
-        redis.hset(SHORT_NAME_CACHE_KEY,entity.getShortName(),JSONUtil.obj2Json(entity));
+        cacheByShortName(redis, entity);
         return entity;
     }
 
     @Override
     protected IDao<DistrictAreaEntity> getDao() {
         return _districtAreaDao;
+    }
+
+    /**
+     * Queries the DAO with a filter entity carrying only the short name and returns the single
+     * match, or null when there are zero or several matches.
+     */
+    private DistrictAreaEntity findUniqueByShortName(String shortName) {
+        DistrictAreaEntity param = new DistrictAreaEntity();
+        param.setShortName(shortName);
+
+        List<DistrictAreaEntity> list = _districtAreaDao.find(param,null,null);
+        // Zero or several matches give null; for example, two rows sharing a short name always
+        // give null.
+        if(list == null || list.size() != 1){
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -102,4 +113,12 @@
     protected IRedis getCacheClient(){
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
     }
+
+    /**
+     * Stores the entity in the short-name hash of the given client.
+     */
+    private void cacheByShortName(IRedis redis, DistrictAreaEntity entity){
+        // The hash field is the entity's own short name and the value is the entity as JSON.
+        redis.hset(SHORT_NAME_CACHE_KEY,entity.getShortName(),JSONUtil.obj2Json(entity));
+    }
 }
